The express template cache keeps serving an entry no matter how long it has gone unused. Only the count-based trim ever evicts anything, so a template that was saved once and then left alone can be handed out much later. I'd like an opt-in time limit that stops such idle entries from being served and lets them be refreshed. Without the limit set, behaviour should stay exactly as it is today.

The cache sets an entry's timestamp in three places. `saveEntry` and the fetch callback stamp it on write, and `saveAsync` restamps it each time `getCachedContent` serves the entry. `trimOldEntries` uses that timestamp for least-recently-used eviction, but only once the row count passes the configured maximum. Until then, `getCachedContent` returns whatever `findEntry` finds, however stale. `cacheIfMissing` treats any existing entry as good enough: when no fresh content comes in, it returns early and never refetches. So time plays no part in whether content is served. It only matters when the store overflows.

Because the timestamp already means "last written or last served", the natural option is an idle limit measured against it. I'll add a volatile field with a public setter. The default is zero, and zero or below means no limit, so nothing changes for existing callers such as the template lookup or the `cacheAdInfo` path. I considered adding a creation time to `CacheEntry`, but that would change the stored format. I also considered a value from `AppContextHolder.getSettings()`, but that would mean assuming a settings field I can't rely on. Measuring idleness against the existing timestamp needs neither.

The check lives in one private helper, `isExpired`, used in two places. `getCachedContent` returns null for an expired entry, just as for a missing one, and deletes it instead of restamping it. `cacheIfMissing` treats an expired entry as absent. If no content is supplied it falls through to `fetchAndCache`, and otherwise it saves the new content as before. Deletion reuses `removeEntries` with a one-element set keyed by `getKey()`. That is the same key `trimOldEntries` collects for `deleteBatch`, so both eviction paths delete the same way, and `removeEntries` already swallows store errors. An entry with an empty key is skipped rather than passed to the store.

Edge cases:
- In `getCachedContent` the delete runs on the caller's thread. That path already reads the store synchronously through `findEntry`, so it adds a comparable store call, not a new kind of work.
- An entry that is served often keeps being restamped by `saveAsync`, so it never expires. That is intended, since this is an idle limit, and the setter's comment says so.
- The comparison is strict, so an entry exactly at the limit is still served.
- The field is read once into a local so that a concurrent setter call can't change the limit halfway through a check.

Take a limit of 600000 ms, an entry stamped at 1000000 and a current time of 1700000. The difference is 700000, which exceeds the limit. Today `getCachedContent` returns the content and restamps it. With the limit set it returns null and the row is deleted. With the limit left at zero the same call returns the content exactly as now. Tests should pin that zero disables the check, that a difference equal to the limit still serves, that an expired hit returns null and deletes by key, and that `cacheIfMissing` with an expired entry and empty content reaches the fetch path.

@@ -30,6 +30,16 @@
 public class ExpressCache {
     private static volatile ExpressCache instance;
 
+    private volatile long maxEntryIdleMillis = 0;
+
+    /**
+     * Limit how long an entry may go without being saved or served before it is
+     * no longer returned. A value of zero or less disables the limit.
+     */
+    public void setMaxEntryIdleMillis(long idleMillis) {
+        maxEntryIdleMillis = idleMillis;
+    }
+
     public static ExpressCache getInstance() {
         if (instance == null) {
             synchronized (ExpressCache.class) {
@@ -118,6 +128,10 @@
     private void cacheIfMissing(String uniqueId, String adUnique, String codeId,
                                 String adInfo, String baseUrl) {
         CacheEntry existEntry = findEntry(uniqueId, codeId);
+        if (existEntry != null && isExpired(existEntry)) {
+            removeEntry(existEntry);
+            existEntry = null;
+        }
         if (existEntry != null) {
             if (TextUtils.isEmpty(adInfo) || TextUtils.isEmpty(codeId)) {
                 return;
@@ -194,8 +208,30 @@
         if (item == null) {
             return null;
         }
+        if (isExpired(item)) {
+            removeEntry(item);
+            return null;
+        }
         saveAsync(item);
         return item.getContent();
+    }
+
+    private boolean isExpired(CacheEntry entry) {
+        long idleLimit = maxEntryIdleMillis;
+        if (idleLimit <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - entry.getTimestamp() > idleLimit;
+    }
+
+    private void removeEntry(CacheEntry entry) {
+        String key = entry.getKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        ids.add(key);
+        removeEntries(ids);
     }
 
     private CacheEntry findEntry(String catpId, String slotOr) {
